In the demo position take-profit/stop-loss dialog, tapping either price-type label always opens its dropdown after a fixed 200 ms pause. The pause gives the soft keyboard time to close, but it also applies when no text input is being edited, so the tap feels sluggish for no benefit.

The dropdown should open without that pause when no text input in the dialog has focus. When one does, the 200 ms wait must stay, so the list is not placed while the keyboard is still closing. Both labels should behave the same way. The edit-open-order dialog should not change.

Actions 0 and 1 both do the same three things on the `DemoPositionTPSLDialog`: they call `clearInputFocus()`, hide the keyboard through the window token of `view`, and post a `DemoPositionTpslPriceDropRunnable` with a constant delay of 200. Nothing in either branch looks at whether there is a keyboard to close. The constant is right for a user who has just typed a price and wasted for a user who only wants to switch the price type.

What I need is a cheap signal, available at click time, that the keyboard may be open. A focused `EditText` is a good one, because the soft keyboard normally serves the focused text input. `view.rootView.findFocus()` returns the focused view in the window that holds the clicked view, or null when there is none, and an `is EditText` check treats null as no input. I prefer this to asking the fragment for its dialog, because `view` already supplies the window token for hiding the keyboard, so the focus check and the hide call refer to the same window.

I could query the window insets for real keyboard visibility instead. That answers the question more directly, but it depends on platform version or on a compat class that this handler does not import. The focus check can only be too cautious in the common cases: if the user dismissed the keyboard with the back button and the input kept its focus, the dropdown still waits 200 ms, exactly as it does now. A wait that is occasionally unnecessary is better than a dropdown anchored to a layout that is still moving.

The order of the calls matters. The focus has to be read before `clearInputFocus()`, since that call is there to drop it; read afterwards, the check would probably find no input and the wait would vanish even with the keyboard open. That is easy to get wrong in two parallel branches, so I put the sequence in one private helper, `postPriceDrop`, which takes the dialog, the anchor view and the runnable. Each branch keeps its own cast, anchor and type number, so a fragment of the wrong type still makes the cast throw.

Take action 0 with the cursor in a price input. Today the runnable is posted on `tpUnitText` with a delay of 200, and with the helper `findFocus()` returns that `EditText`, so the delay is still 200. Now take action 1 with nothing focused. Today the runnable goes to `tpTriggerText` with a delay of 200 as well; with the helper `findFocus()` returns null and the delay is 0. Focus on some other kind of view, such as a button, also gives 0.

I keep `postDelayed` even for a delay of 0 rather than running the runnable directly. The dropdown then still opens from the message queue, after the click handler has returned, so the only difference is how long it waits. I also still clear the focus and hide the keyboard in every case, because both calls should be harmless when there is nothing to clear or hide. The edit-open-order branch opens its dropdown directly with `showAt` and has no pause to shorten, so it stays as it is. The comment on action 0 states the 200 ms unconditionally and has to be corrected, and the header should mention the condition too.

A test should cover both actions with an `EditText` focused and with no focus, and check the delay of the posted runnable: 200 in the first case and 0 in the second. It should use a dialog whose `clearInputFocus()` really clears the focus, because only then does it catch the check being moved after that call. It is also worth trying on a device that the dropdown sits correctly under its label when it opens at once.

@@ -3,10 +3,14 @@
  * code. Actions 0 and 1 cast the fragment to the position take-profit/stop-loss dialog, and any
  * other action casts it to the edit-open-order dialog. A fragment of the wrong type makes the cast
  * throw.
+ *
+ * In the position dialog the dropdown waits for the keyboard to close only when a text input has
+ * the focus at the time of the click. Otherwise it opens without that delay.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.widget.popwindows.specialPop.SelectItemDropPop
@@ -19,13 +23,11 @@
 
     override fun invoke(it: Any?) {
         when (action) {
-            // Clears input focus and hides the keyboard, then posts the dropdown 200 ms later on
-            // the stop-loss type label.
+            // Clears input focus and hides the keyboard, then posts the dropdown on the stop-loss
+            // type label. postPriceDrop decides whether the dropdown has to wait for the keyboard.
             0 -> {
                 (demoTradeEditOpenOrderDialog as DemoPositionTPSLDialog).let { clzz ->
-                    clzz.clearInputFocus()
-                    CommonUtilsOfSystem.hideSoftKeyboardFromToken(clzz.requireActivity(), view.windowToken)
-                    clzz.mBinding.tpUnitText.postDelayed(DemoPositionTpslPriceDropRunnable(clzz, 0), 200)
+                    postPriceDrop(clzz, clzz.mBinding.tpUnitText, DemoPositionTpslPriceDropRunnable(clzz, 0))
                 }
 
             }
@@ -33,9 +35,7 @@
             // Same as action 0, but for the take-profit trigger type, anchored on tpTriggerText.
             1 -> {
                 (demoTradeEditOpenOrderDialog as DemoPositionTPSLDialog).let { clzz ->
-                    clzz.clearInputFocus()
-                    CommonUtilsOfSystem.hideSoftKeyboardFromToken(clzz.requireActivity(), view.windowToken)
-                    clzz.mBinding.tpTriggerText.postDelayed(DemoPositionTpslPriceDropRunnable(clzz, 1), 200)
+                    postPriceDrop(clzz, clzz.mBinding.tpTriggerText, DemoPositionTpslPriceDropRunnable(clzz, 1))
                 }
 
             }
@@ -59,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Clears input focus, hides the keyboard and posts [priceDrop] on [anchor].
+     *
+     * A focused text input means that the keyboard may be open, so the dropdown waits 200 ms for
+     * it to close. Without one there is nothing to wait for and the delay is 0.
+     */
+    private fun postPriceDrop(clzz: DemoPositionTPSLDialog, anchor: View, priceDrop: Runnable) {
+        // Read the focus first: clearInputFocus() drops it.
+        val inputFocused = view.rootView.findFocus() is EditText
+        val delayMillis = if (inputFocused) 200L else 0L
+
+        clzz.clearInputFocus()
+        CommonUtilsOfSystem.hideSoftKeyboardFromToken(clzz.requireActivity(), view.windowToken)
+        anchor.postDelayed(priceDrop, delayMillis)
+    }
 }
